The order list shows every order the server returns, one row per order, and nothing else. Once a driver has more than a handful of orders there is no way to find the ones going from or to a particular place except by scrolling the whole list on a phone keypad. I want to type a piece of text and see only the orders whose "from" or "to" contains it, ignoring letter case. The title should show that a filter is on and how many orders match. Opening a filtered row must open the right order. Clearing the filter restores the full list. A reload keeps the filter.

Today fillList clears the List and appends one row for every element of the orders vector, in vector order. The whole screen leans on that one-to-one layout. The class comment says List rows match vector indices. The field comment on orders says the selection handler indexes the vector with the List's selected index. In commandAction the handler calls orderList.getSelectedIndex() and passes the result straight to orders.elementAt. A user who wants to narrow the list therefore has no way to do it. Any attempt to show fewer rows than there are orders would break that direct indexing.

The feature is a text filter. An order stays visible when its from or to field contains the typed text. Only the List changes. The orders vector is shared with the caller and filled in place by OrderLoader, so it must never be thinned out. Dropping elements from it would lose data until the next reload, and the loader writes into that same vector. The filter therefore lives entirely in how fillList builds rows.

Showing a subset breaks the link between row position and vector position, so fillList has to record that link. I keep a second Vector, rowIndexes. For every row it appends, it also adds new Integer(i), the position of that order in orders. The selection handler then reads ((Integer)rowIndexes.elementAt(index)).intValue() and takes that element from orders. The platform is CLDC, so there is no autoboxing; the explicit Integer wrapper and intValue() are needed. I considered building a filtered copy of the order objects instead. That would duplicate state that onConfirmed and onSuccess already manage around the shared vector, and I prefer one source of truth plus an index map. The map is rebuilt in the same place the rows are, so the two cannot drift apart. onConfirmed empties orders and the List together while loading, and it must now clear rowIndexes too, so no stale mapping survives into the load.

For input I use a TextBox. It comes from the same javax.microedition.lcdui package the file already uses, so the only new imports are TextBox and TextField. I give it a 64-character limit and TextField.ANY. It carries an "Применить" OK command and an "Отмена" CANCEL command. The List gets a "Фильтр" command at priority 3, after the existing three. It gets a "Сбросить фильтр" command only while a filter is active. MIDP's addCommand does nothing if the command is already present, and removeCommand does nothing if it is absent, so setFilter can call them unconditionally. The empty form gets no filter command, because there is nothing to narrow there.

Matching lowercases both the needle and each field and uses indexOf. The fields are turned into text with "" + order.from, the same concatenation the row text already uses. That way I make no assumption about their declared type, and a null field becomes the word "null" instead of a NullPointerException. I test from and to separately rather than on a joined string, so a needle containing a space cannot match across the boundary between the two. One caveat: String.toLowerCase on many CLDC implementations probably folds only Latin letters. Cyrillic addresses may still be case-sensitive on some handsets. That is acceptable for a first version, and it is no worse than plain substring search.

setFilter trims the text it receives. An empty or whitespace-only string, or null, turns the filter off. So clearing the text box and pressing apply behaves like the reset command. After updating filterText and the commands, setFilter calls fillList, so there is a single rebuild path.

The title now belongs to fillList. Previously loadOrders set "Список заказов (" + server title + ")" directly on the List. Now loadOrders stores that string in baseTitle and fillList sets it. Without a filter, the title fillList sets is exactly the string loadOrders used to set, and since loadOrders calls fillList right away, what the user sees is unchanged. With a filter, fillList appends " [фильтр: text, shown из total]". That makes it obvious why some orders are missing, and it also explains an empty List when nothing matches. baseTitle starts as "Список заказов", the title the List is constructed with.

Here is an example with three orders in the vector: A to B, C to D, E to B. Without a filter, the rows are the three orders in order, and selecting row 1 opens the C to D order, which is index 1. That is the same as today. With the filter "b", fillList appends rows for vector indices 0 and 2 only, and rowIndexes holds 0 and 2. If the server title is "X", the title becomes "Список заказов (X) [фильтр: b, 2 из 3]". Selecting row 1 now opens the E to B order at vector index 2. Under the current direct indexing it would wrongly open C to D. With the filter "zzz", the List is empty, the title reads "... [фильтр: zzz, 0 из 3]", and getSelectedIndex returns -1, which the existing index >= 0 check already handles.

Where the display goes is still decided by orders.size(), not by how many rows are visible. That is deliberate. The empty form says there are no orders at all, which would be false when orders exist but none match. Staying on the List also keeps the reset command within reach. navigate, onCancelled, onSuccess and onFailure need no change. onSuccess calls fillList, so a reload reapplies the current filter to the fresh data, which is the wanted persistence.

Commands from the text box are handled first in commandAction, keyed on displayable == filterBox. Apply passes the box's string to setFilter. Both apply and cancel then return to the List or the empty form by the same orders.size() test used elsewhere. In practice the box is only reachable from the List. Opening the box pre-fills it with the current filter text, or an empty string, so the user can refine the filter. The stored text came from the box, so it always fits the 64-character limit.

I also add a bounds check, index < rowIndexes.size(), next to the existing index >= 0 in the selection handler. fillList adds a map entry with every row it appends, so the two sizes should always agree. The extra check costs nothing and keeps the lookup safe if they ever diverge.

Three comments become false and must be rewritten. The class header's claim that rows match vector indices, the orders field comment about indexing with the selected index, and the "Safe to index because..." remark all now describe the row-to-index map instead.

A test should check that with no filter the rows and their mapping are the identity, and that the title equals the base title. It should check that a filter keeps only matching orders, maps each selected row to the correct vector element, and shows the right count in the title. It should check that the filter survives an onSuccess reload, that whitespace-only input clears it and removes the reset command, and that an empty match leaves the List current with nothing selectable.

@@ -4,8 +4,10 @@
  * with code 1; onConfirmed for code 1 shows a wait screen, empties the vector and the List, and
  * hands the vector to OrderLoader with this as callback. onSuccess rebuilds the List from the
  * vector, while onFailure shows an alert. Every path ends on orderList when the vector has entries
- * and on emptyForm otherwise. List rows match vector indices because fillList appends one row per
- * element in order.
+ * and on emptyForm otherwise. The user may narrow the List with a text filter on the from and to
+ * fields; fillList appends one row per order that passes it and records that order's vector index,
+ * so the selection handler maps List rows back to vector elements. The vector itself is never
+ * filtered.
  */
 package belnoria;
 
@@ -20,6 +22,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 // класс  экрана заказов
 // Задача класса - отрисовать экран заказов, загрузить в него данные и
@@ -30,12 +34,16 @@
     private Command backCommand   = new Command("Назад", Command.BACK, 0);
     private Command updateCommand = new Command("Обновить", Command.SCREEN, 1);
     private Command selectCommand = new Command("Выбрать", Command.SCREEN, 2);
+    private Command filterCommand       = new Command("Фильтр", Command.SCREEN, 3);
+    private Command clearFilterCommand  = new Command("Сбросить фильтр", Command.SCREEN, 4);
+    private Command applyFilterCommand  = new Command("Применить", Command.OK, 0);
+    private Command cancelFilterCommand = new Command("Отмена", Command.CANCEL, 0);
 
     private Display display = null; // экран
     private Navigator navigator = null; // контроллер
     /**
-     * Filled by OrderLoader in place; the selection handler indexes it with the List's selected
-     * index, so the two must stay in step.
+     * Filled by OrderLoader in place and never filtered; the selection handler indexes it through
+     * rowIndexes, which fillList rebuilds together with the List rows.
      */
     private Vector orders = null; // вектор для хранения списка заказов
 
@@ -50,6 +58,21 @@
      * Shown instead of the List when there are no orders, so it carries no select command.
      */
     private Form emptyForm = new Form("Список заказов");
+
+    /**
+     * Text typed by the user to narrow the List, or null when every order is shown. An order stays
+     * visible when its from or to field contains this text, ignoring case.
+     */
+    private String filterText = null; // текст фильтра
+
+    /**
+     * For each List row, the index (as Integer) of the order it shows in the orders vector.
+     */
+    private Vector rowIndexes = new Vector(); // индексы заказов для строк списка
+
+    private String baseTitle = "Список заказов"; // заголовок без сведений о фильтре
+
+    private TextBox filterBox = new TextBox("Фильтр заказов", "", 64, TextField.ANY); // ввод текста фильтра
 
     public OrderListScreen(Display display, Navigator navigator, Vector orders){
 
@@ -62,17 +85,23 @@
         orderList.addCommand(backCommand);
         orderList.addCommand(updateCommand);
         orderList.addCommand(selectCommand);
+        orderList.addCommand(filterCommand);
 
         emptyForm.append("Нет ни одного заказа");
         emptyForm.setCommandListener(this);
         emptyForm.addCommand(backCommand);
         emptyForm.addCommand(updateCommand);
+
+        filterBox.setCommandListener(this);
+        filterBox.addCommand(applyFilterCommand);
+        filterBox.addCommand(cancelFilterCommand);
     }
 
     public final void loadOrders(AppContext session){
         this.session = session;
 
-        orderList.setTitle("Список заказов ("+ session.serverSettings.getTitle() + ")");
+        // fillList puts this on the List, adding the filter state when a filter is set.
+        baseTitle = "Список заказов ("+ session.serverSettings.getTitle() + ")";
 
         fillList();
 
@@ -85,16 +114,50 @@
 
         // Cleared first so repeated calls do not duplicate rows.
         orderList.deleteAll();
+        rowIndexes.removeAllElements();
+
+        String needle = (filterText == null) ? null : filterText.toLowerCase();
 
         int size = orders.size();
         if (size > 0){
             for (int i=0; i < size; i++){
                 Order order = (Order)orders.elementAt(i);
-                // One row per order, e.g. from A to B at 150 with state new gives "От:A. До:B. По
-                // цене:150 руб. Состояние: new".
+                if (needle != null && !matches(order, needle))
+                    continue;
+                // One row per shown order, e.g. from A to B at 150 with state new gives "От:A. До:B.
+                // По цене:150 руб. Состояние: new".
                 orderList.append("От:"+order.from+". До:"+order.to+". По цене:"+order.price+" руб. Состояние: "+order.state, null);
+                rowIndexes.addElement(new Integer(i));
             }
         }
+
+        if (filterText == null)
+            orderList.setTitle(baseTitle);
+        else
+            orderList.setTitle(baseTitle + " [фильтр: " + filterText + ", " + rowIndexes.size() + " из " + size + "]");
+    }
+
+    // проверить, подходит ли заказ под фильтр (needle уже в нижнем регистре)
+    private boolean matches(Order order, String needle){
+        String from = ("" + order.from).toLowerCase();
+        String to   = ("" + order.to).toLowerCase();
+        return from.indexOf(needle) >= 0 || to.indexOf(needle) >= 0;
+    }
+
+    // задать текст фильтра; null или пустая строка снимает фильтр
+    private void setFilter(String text){
+        if (text != null)
+            text = text.trim();
+
+        if (text == null || text.length() == 0){
+            filterText = null;
+            orderList.removeCommand(clearFilterCommand);
+        } else {
+            filterText = text;
+            orderList.addCommand(clearFilterCommand);
+        }
+
+        fillList();
     }
 
     /**
@@ -122,8 +185,9 @@
 
             //очищаем содержимое хранилища заказов
             orders.removeAllElements();
-            // Both are cleared together so no row can point past the emptied vector while loading.
+            // All three are cleared together so no row can point past the emptied vector while loading.
             orderList.deleteAll();
+            rowIndexes.removeAllElements();
 
             // грузим заказы
             OrderLoader orderLoader = new OrderLoader(this);
@@ -174,7 +238,18 @@
 
     public final void commandAction(Command command, Displayable displayable) {
 
-        if (command == backCommand){
+        if (displayable == filterBox){
+
+            // Apply takes the typed text; cancel keeps the current filter.
+            if (command == applyFilterCommand)
+                setFilter(filterBox.getString());
+
+            if (orders.size() > 0)
+                display.setCurrent(orderList);
+            else
+                display.setCurrent(emptyForm);
+
+        } else if (command == backCommand){
 
             // Hands control back to the parent navigator with code 0.
             navigator.navigate(0);
@@ -183,14 +258,24 @@
 
              new ConfirmDialog("Вы уверены?", "Подключиться к серверу и запросить список заказов?", this, 1).accept(true);
 
+        } else if (command == filterCommand){
+
+            filterBox.setString(filterText == null ? "" : filterText);
+            display.setCurrent(filterBox);
+
+        } else if (command == clearFilterCommand){
+
+            setFilter(null);
+
         } else if (command == List.SELECT_COMMAND || command == selectCommand){
 
                 // Returns -1 when nothing is selected, e.g. on an empty List.
                 int index = orderList.getSelectedIndex();
 
-                if (index >= 0){
-                    // Safe to index because fillList appended rows in vector order.
-                    Order order = (Order)orders.elementAt(index);
+                if (index >= 0 && index < rowIndexes.size()){
+                    // fillList recorded the vector index of the order shown in each row.
+                    int orderIndex = ((Integer)rowIndexes.elementAt(index)).intValue();
+                    Order order = (Order)orders.elementAt(orderIndex);
 
                     // Passing this as navigator lets the order screen return here via navigate(0).
                     OrderViewScreen orderScreen = new OrderViewScreen(display, this);
